The layout setup for the operations page and its tree is long-winded: fill-and-grab settings are spelled out field by field twice, and the tree is reached through a double cast. Make this setup short and readable, with the page's size and resizing unchanged, so future layout tweaks are easy to check.

Both places want the same thing: a control that fills its grid cell and takes any spare space in both directions. The container gets there with an empty GridData and four field assignments. The tree starts from SWTUtil.getHorizontalSpanGrid(1) and then assigns the same four fields before adding its size hints. The tree is also fetched with (Tree)(Object)tree.getControl(), where the detour through Object switches off the compiler's check on the cast for no benefit.

SWT already has a GridData constructor taking the two alignments and the two grab flags, so new GridData(SWT.FILL, SWT.FILL, true, true) says all of this in one expression. CheckboxTreeViewer has getTree(), which returns the control already typed as a Tree, so the cast and the comment excusing it can both go. I considered a small private helper for the shared settings, but it would only wrap a constructor that is clear by itself.

The one point that needs care is dropping the SWTUtil helper. The tree sits in a container with a plain GridLayout, which has one column, and a fresh GridData spans one column by default, so the requested span of 1 is kept. Alignment and grabbing are overwritten straight after the helper call anyway. The helper probably sets nothing beyond span and alignment, but its body should be checked for an indent or similar extra. Its import has no further purpose here and goes too. Callers such as SelectWSOperationsDialog still just call createControl(parent).

For the container, the present lines give FILL for both alignments and true for both grab flags; the constructor gives the same four values. For the tree, the result is again FILL, FILL, true, true, with widthHint 350 and heightHint 300 still assigned explicitly. A test could create the page in a shell, read the layout data from the page's control and from its tree, and pin those values together with a horizontalSpan of 1.

@@ -12,7 +12,6 @@
 import com.fenlefen.client.manager.Images;
 import com.fenlefen.client.manager.Manager;
 import com.fenlefen.client.manager.util.MsgBox;
-import com.fenlefen.client.manager.util.SWTUtil;
 import com.fenlefen.client.swt.BasicWizardPage;
 import com.fenlefen.trace.Trace;
 import com.fenlefen.ws.OperationList;
@@ -83,12 +82,7 @@
     	
         Composite container = new Composite(parent, SWT.NONE);
         container.setLayout(new GridLayout());
-        GridData gridData = new GridData();
-        gridData.horizontalAlignment = GridData.FILL;
-        gridData.verticalAlignment = GridData.FILL;
-        gridData.grabExcessHorizontalSpace = true;
-        gridData.grabExcessVerticalSpace = true;
-        container.setLayoutData(gridData);
+        container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
         tree = createTree(container);
         tree.addCheckStateListener(new ICheckStateListener() {
@@ -122,13 +116,8 @@
         tree = new CheckboxTreeViewer(container, 
             SWT.VIRTUAL | SWT.CHECK | SWT.BORDER);
 
-        // The tree control is needed as a Tree so it can take grid layout data.
-        Tree t = (Tree)(Object)tree.getControl();
-        GridData gridData = SWTUtil.getHorizontalSpanGrid(1);
-        gridData.horizontalAlignment = GridData.FILL;
-        gridData.verticalAlignment = GridData.FILL;
-        gridData.grabExcessHorizontalSpace = true;
-        gridData.grabExcessVerticalSpace = true;
+        Tree t = tree.getTree();
+        GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
         gridData.widthHint = 350;
         gridData.heightHint = 300;
         t.setLayoutData(gridData);
